Every ad image is decoded at its full resolution, whatever the size of the view it goes into. A large creative shown in a small banner allocates a full-size bitmap, and on low-memory devices the decode can throw OutOfMemoryError out of the loader. Images bound for a view should be decoded only as large as that view needs, and a decode that runs out of memory should fall back to a smaller bitmap instead of failing. The blocking path should also be able to take a target size. GIF handling and the existing full-size getBitmap call should stay as they are.

Today every bitmap that reaches a view goes through adapterData. After the GIF check, it calls BitmapFactory.decodeByteArray with the static mOptions. Those options set inDither, inPurgeable and inInputShareable and nothing else, so inSampleSize stays at its default of 1 and every image is decoded at full resolution. The loader never asks how large the target view is. A 2000 by 1500 creative shown in a 300 by 200 slot costs the full 2000 by 1500 bitmap, which at four bytes per pixel is about 12 MB for something that covers a small part of the screen.

Nothing catches an OutOfMemoryError on this path. getByteArray catches one, but that only covers reading bytes for the blocking path. setImageSafe calls adapterData directly, both from load on a cache hit and from the pool runnable after a download. A failed decode there escapes into whatever thread called it. On the cache-hit path that is the caller of load, and the caller in the ad controller passes an ImageView straight in.

The fix is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the requested size, and decode for real with that sample size. Because inSampleSize now differs from call to call, the shared static mOptions no longer works. Two threads decoding at the same moment would overwrite each other's sample size. So I drop mOptions and its static initialiser and build fresh options on each call with the same three flags plus the chosen inSampleSize. That keeps the purgeable, non-dithered behaviour the loader already has.

Next is where the requested size comes from. The view may not be laid out yet. load is often called right after a view is inflated, and then getWidth returns 0. I try three sources in order: the view's current width or height if it is positive, then a positive explicit size in its LayoutParams, then the screen's pixel size from the view's resources. The screen fallback still helps. Decoding no larger than the display avoids the worst case of a poster-sized image sitting in a view with no known size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check skips them on its own.

The sample size rule loops while halving once more would still leave both sides at or above the request. Take the 2000 by 1500 source into a 300 by 200 view. At 1 the halved sides are 1000 and 750, both enough, so it becomes 2. Then 500 and 375 are still enough, so it becomes 4. At 8 the width would be 250, below 300, so it stops at 4 and the bitmap is 500 by 375, about 750 KB instead of about 12 MB. A 320 by 240 source into the same view gives 160 on the first halving, below 300, so it stays at 1 and decodes exactly as it does today. Small images are not affected, and the view is never handed a bitmap smaller than it needs, so nothing gets upscaled.

For the memory fallback, the real decode sits in a loop that catches OutOfMemoryError, logs it through HjAdLogUtils.i the way loadFromNet already logs, doubles the sample size and tries again. The loop stops once the sample size passes a fixed ceiling of 32. At that point it returns null. setImageSafe already treats a null bitmap on a non-GifView as leave-the-view-unchanged, so a hopeless image fails quietly instead of crashing. The error stays local to the decode, and I do not call imageCache.cleaer() here. Dropping the whole cache because one decode was too large would throw away other images for nothing, and a smaller sample is the right response for a decode.

There is an early exit too. If the bounds pass reports a width or height of 0 or less, BitmapFactory could not read the format. Returning null there matches the old result, because the single full decode returned null for the same bytes. The data-shorter-than-four-bytes case keeps its behaviour: the header check fails, the bounds pass finds nothing, and the result is null as before.

I put the decode in a package-level helper that takes the bytes and a requested width and height, rather than inlining it in adapterData. The blocking path needs the same logic without a view. I add a second getBitmap that takes a URL plus a width and height, fetches through getByteArray as the existing one does, and decodes through the helper. A width or height of 0 or less means no limit, so the sample size stays 1.

The existing getBitmap(String) is left alone. It keeps decoding with no options at all, exactly as today. Anyone who relies on a full-resolution blocking result keeps it, and nobody is forced into downsampling they did not ask for.

adapterData keeps its public signature and its GIF rule. GIF8 bytes bound for a view whose class is exactly GifView still return null, so setImageSafe hands the raw bytes to setGifImage. The change callers of adapterData will notice is that a bitmap for a small view now comes back smaller than the source, and a decode that ran out of memory at every sample size now returns null instead of throwing. ImageView.setImageBitmap and the background path both scale the drawable to the view anyway, so what is drawn should look the same at the view's size. I update the javadoc and the inline comment in adapterData to say so.

The size lookup reads getWidth, getHeight and getLayoutParams from the pool thread when a download finishes. The code already reads getTag from that thread, and these are plain field reads. The worst outcome of a stale value is a somewhat larger or smaller sample size, not a wrong image, because the tag check on the main thread still decides whether anything is applied.

The setImageSafe comment that explains a null bitmap lists the GIF case and a failed decode. I extend it to mention a decode that ran out of memory at every sample size, so the comment still covers every reason the branch can be reached. The comment on the removed mOptions field goes with the field. The new comment on the ceiling explains why options are now built per call.

Only one import is needed, android.view.ViewGroup for LayoutParams. The display size comes through view.getResources().getDisplayMetrics(), so no separate DisplayMetrics import is needed.

Tests should pin down calculateInSampleSize directly. The 2000 by 1500 source into 300 by 200 should give 4. The 320 by 240 source into 300 by 200 should give 1. A zero or negative request on either side should give 1. A tall source into a wide request should stop on whichever side runs short first, for example 1000 by 4000 into 600 by 100 should give 1, because the halved width of 500 is already below 600. For decodeSampled, an empty array and non-image bytes should both return null, and a real encoded bitmap with a request of half its size should come back at half its dimensions. Through adapterData, GIF bytes with a GifView should still return null, and the same bytes with a plain ImageView should still decode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendalia.sdk.ad.asdkBase.common.gif_view.GifView;
@@ -33,9 +34,11 @@
 public class ImageLoader {
 
 	/**
-	 * Decode options shared by every adapterData call; getBitmap decodes without them.
-	 */
-	private static BitmapFactory.Options mOptions = new BitmapFactory.Options();
+	 * Decode options are built per call, because inSampleSize depends on the target view. When a
+	 * decode runs out of memory the sample size is doubled and the decode retried, up to this
+	 * limit.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	public static final String THREAD_POOL_NAME = "IMAGE_THREAD_POOL";
 	/**
 	 * All downloads started by asyncLoad are queued on this one pool, fetched from ThreadManager
@@ -49,12 +52,6 @@
 	 * reference lets a runnable be collected once the pool drops it.
 	 */
 	private static ConcurrentHashMap<String, WeakReference<Runnable>> mMapRuunable = new ConcurrentHashMap<String, WeakReference<Runnable>>();
-
-	static {
-		mOptions.inDither = false;
-		mOptions.inPurgeable = true;
-		mOptions.inInputShareable = true;
-	}
 
 	/**
 	 * Static, so setImageCache changes the cache for every later call in the process.
@@ -144,6 +141,26 @@
 		byte[] data = getByteArray(imgUrl);
 		if (data != null && data.length > 0) {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return null;
+	}
+
+	/**
+	 * 同步获取bitmap(阻塞)，按目标尺寸缩小解码
+	 * Like getBitmap(String), but decodes at a reduced size that still covers reqWidth by
+	 * reqHeight. A size of 0 or less on either side decodes at full size.
+	 * 
+	 * @param imgUrl
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap getBitmap(String imgUrl, int reqWidth, int reqHeight) {
+
+		// Blocking: this may hit the network on the calling thread.
+		byte[] data = getByteArray(imgUrl);
+		if (data != null && data.length > 0) {
+			return decodeSampled(data, reqWidth, reqHeight);
 		}
 		return null;
 	}
@@ -217,6 +234,8 @@
 
 	/**
 	 * 适配数据，GIF数据交给GifView时返回null
+	 * Other data is decoded at a reduced size that still covers the view, so a large image shown
+	 * in a small view does not allocate its full resolution.
 	 * 
 	 * @param view
 	 * @param data
@@ -231,11 +250,102 @@
 				&& view.getClass() == GifView.class) {
 			return null;
 		}
-		// Returns null when the bytes cannot be decoded. For a view that is not a GifView,
-		// setImageSafe then leaves it unchanged.
-		return BitmapFactory.decodeByteArray(data, 0, data.length,
-				mOptions);
-
+		// Returns null when the bytes cannot be decoded or still run out of memory at
+		// MAX_SAMPLE_SIZE. For a view that is not a GifView, setImageSafe then leaves it
+		// unchanged.
+		return decodeSampled(data, getTargetWidth(view), getTargetHeight(view));
+
+	}
+
+	/**
+	 * Decodes data so that the bitmap is no smaller than reqWidth by reqHeight where the source
+	 * allows. A size of 0 or less on either side decodes at full size. If the decode runs out of
+	 * memory, it is retried at half the size until MAX_SAMPLE_SIZE is passed.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a format BitmapFactory can read.
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				HjAdLogUtils.i("decode out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Stop before either side would drop below the request, so the view never gets a bitmap
+		// smaller than it needs.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * The view's width once laid out, else an explicit layout width, else the screen width.
+	 */
+	private static int getTargetWidth(android.view.View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The view's height once laid out, else an explicit layout height, else the screen height.
+	 */
+	private static int getTargetHeight(android.view.View view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 
 	/**
@@ -282,7 +392,8 @@
 
 					} else {
 						// A null bitmap means either GIF data kept for a GifView or a failed
-						// decode. Only the GifView case is handled.
+						// decode, including one that ran out of memory at every sample size up to
+						// MAX_SAMPLE_SIZE. Only the GifView case is handled.
 						if (view instanceof GifView) {
 							GifView gifView = (GifView) view;
 							// Uses the current measured size, which is 0 by 0 if the view has not
